Every row drawn by LabeledIconItem always ends with a right-pointing chevron and is always followed by a divider line. That is wrong for rows that trigger an action in place rather than open another screen, where the chevron suggests navigation. It is also wrong for the last row of a list, which gets a stray divider under it. Screens need a way to ask for a row without the chevron, without the divider, or without either. Existing callers, such as the login options list, must keep compiling and keep getting exactly the row they get today.

Today drawItem takes an icon, a label and an onClick handler, plus the composer, the changed bitmask and the defaults bitmask. Inside the Content lambda it unconditionally draws the icon painter, the weighted label and Icon.ChevronRight's painter. After rowComposer.E() it unconditionally reads LocalButtonColors a second time and passes borderLine to y0.a with baseModifier. Nothing in the arguments can switch off either of the last two pieces, so a caller who wants a plain action row or a list without a trailing rule has no choice but to copy the whole function.

The natural fix is two boolean arguments, showChevron and showDivider. They go in front of onClick, so the handler stays last among the real arguments, the way the lambda-style parameter sits today. Both default to true, and only the parts of the body they govern become conditional.

Changing the signature in place would break the login options screen, which calls drawItem with the icon, the label, selectAction, the composer and the two masks. So I keep the six-argument drawItem and make it forward to the new eight-argument one. The bitmasks have to be translated rather than passed through. In the new layout the slots are icon 0xe, label 0x70, showChevron 0x380, showDivider 0x1c00 and onClick 0xe000. The defaults bits are 1, 2, 4, 8 and 16 in the same order. The wrapper keeps changed & 0x7f, which covers bit 0 and the icon and label slots. It moves the old onClick slot up with (changed & 0x380) << 6, which lands exactly on 0xe000. For defaults it keeps bits 1 and 2, shifts the old onClick bit 4 up by two to 16, and always sets 4 and 8 (the literal 12), so both booleans count as defaulted.

Marking the booleans as defaulted, instead of computing a changed slot for them in the wrapper, reuses the branch that already exists for every parameter. A set defaults bit forces the slot to the static pattern, 0x180 for showChevron and 0xc00 for showDivider, mirroring the 6, 0x30 and old 0x180 values. The body then substitutes true. The wrapper also passes true literally, so the value is right either way. The wrapper opens no group of its own and only forwards the composer, so the row still starts under key 1341363873 exactly once.

For callers who pass the booleans themselves, the empty-slot branch fills the slot from impl.I, giving 256 or 128 for showChevron and 2048 or 1024 for showDivider. That follows the 4-or-2 pattern of the icon slot. The onClick branch keeps impl.n, now giving 16384 or 8192.

The skip test has to grow with the layout. The old mask 0x2db picks the low and high bit of each three-bit slot plus bit 0, and 146 is the low bit of all three slots. With five slots the mask becomes 0xb6db and the expected value becomes 2 | 16 | 128 | 1024 | 8192, which is 9362. I check the equivalence on an example. An old caller whose icon, label and onClick slots are all "unchanged" passes changed with slots 2, 16 and 128, and defaults 0. Today dirty is 146, masked to 146, so the body is skipped when impl.z() is true. Through the wrapper, changed becomes 2 | 16 | 8192. The forced static slots add 0x180 and 0xc00, so dirty is 0x2d92. Masked with 0xb6db that gives 0x2492, which is 9362, so the row is still skipped in exactly the same case.

A second example covers the onClick default. A caller passing defaults 4 today gets dirty |= 0x180 and onClick replaced by NoOpSelect.INSTANCE. Through the wrapper, defaults becomes 16 | 12, which is 28. The onClick branch sets 0xc000 and the substitution block installs NoOpSelect.INSTANCE just as before, while bits 4 and 8 give true for both booleans.

Defaults substitution now reassigns showChevron and showDivider as well as onClick. That makes them ineligible for capture by the local Content and Restart classes, the same problem the existing comment describes for onClick. So I follow the established pattern. chevron and divider are effectively final copies taken next to handler and flags, and finalShowChevron and finalShowDivider are taken next to finalOnClick for Restart. Restart re-invokes the eight-argument drawItem with those values, changed | 1 run through k1.b2.s0.K as before, and the original defaults. As with bit 16 for onClick, bits 4 and 8 then force true again on a re-run. Both comments that describe these copies need their wording extended, and the header comment has to mention the two switches, the five packed arguments and the fact that the short form keeps both parts.

Inside Content, a bare if around the chevron's d1.a call would make the sequence of composer calls depend on a runtime value with nothing marking the spot. The code already brackets a conditional-looking read, the palette lookup, between rowComposer.g(-990142508) and rowComposer.D(). I bracket the chevron the same way with its own key, and put the if inside the pair, so the pair is always emitted whatever chevron holds. The divider gets the same treatment after rowComposer.E(), with a different key. The existing palette read and y0.a call move inside its if, so LocalButtonColors is not read a second time at all when divider is false. The chevron pair sits before rowComposer.E(), inside the row, and the divider pair sits after it, so the row's structure is otherwise unchanged.

Nothing else in the row moves. The label still receives flags >> 3 & 0xe, because the label slot is still 0x70, and the icon painter call, the weight check and the clickable action with ItemClickAction are untouched. The composer calls outside the two new brackets are the same ones in the same order, so a caller taking the six-argument path gets the same row, the same click behaviour and the same divider colour as now.

Edge cases are mostly about the bit arithmetic. The wrapper's masks must not let the old onClick bits leak into the showChevron slot. changed & 0x7f stops below bit 7, and the shifted value starts at bit 13, so they are disjoint. A forced recomposition with bit 0 set in changed still passes through, because bit 0 is inside 0x7f. A caller of the new form who passes false but also sets defaults bit 4 or 8 gets true back. That matches how every other defaulted parameter here behaves, so I accept it rather than invent a different rule.

A test should draw a row through both entry points and check a few things. The six-argument form must still show the chevron and the divider. The eight-argument form with false for either must omit just that element. Toggling showChevron between recompositions must not disturb the label or the divider. It should also check that a recomposition with unchanged arguments is skipped in both forms, and that a row drawn with the onClick default still calls NoOpSelect.INSTANCE on tap.

@@ -1,10 +1,12 @@
 /*
- * Builds one row through composer calls. The row holds the icon's painter, the label, and
- * Icon.ChevronRight's painter, and is followed by a y0.a call that uses the palette's borderLine.
- * drawItem first packs its three arguments into the dirty bitmask and may skip the body. Otherwise
- * it reads ButtonPalettes.LocalButtonColors and runs the Content lambda, whose row action calls
- * onClick with the icon through ItemClickAction. A Restart lambda stored on the scope from
- * impl.X() re-runs drawItem with the same arguments.
+ * Builds one row through composer calls. The row holds the icon's painter, the label, and,
+ * unless showChevron is false, Icon.ChevronRight's painter. Unless showDivider is false it is
+ * followed by a y0.a call that uses the palette's borderLine. drawItem first packs its five
+ * arguments into the dirty bitmask and may skip the body. Otherwise it reads
+ * ButtonPalettes.LocalButtonColors and runs the Content lambda, whose row action calls onClick
+ * with the icon through ItemClickAction. A Restart lambda stored on the scope from impl.X()
+ * re-runs drawItem with the same arguments. The three-argument drawItem keeps both the chevron
+ * and the divider.
  */
 package app.systembars;
 
@@ -22,12 +24,20 @@
 
 public final class LabeledIconItem {
    public static final void drawItem(Icon icon, String label, k1.de.l<? super Icon, kotlin.Unit> onClick, k1.q0.k composer, int changed, int defaults) {
+      // Keeps the chevron and the divider. icon and label keep their slots and bit 0; onClick's
+      // slot moves from 0x380 to 0xe000 and its defaults bit from 4 to 16. Bits 4 and 8 of the
+      // forwarded defaults mark showChevron and showDivider as defaulted.
+      drawItem(icon, label, true, true, onClick, composer, (changed & 0x7f) | ((changed & 0x380) << 6), (defaults & 3) | ((defaults & 4) << 2) | 12);
+   }
+
+   public static final void drawItem(Icon icon, String label, boolean showChevron, boolean showDivider, k1.de.l<? super Icon, kotlin.Unit> onClick, k1.q0.k composer, int changed, int defaults) {
       Intrinsics.checkNotNullParameter(icon, "icon");
       Intrinsics.checkNotNullParameter(label, "label");
       k1.q0.l impl = composer.u(1341363873);
       int dirty;
-      // Each parameter owns one slot of bits: icon 0xe, label 0x70, onClick 0x380. A set defaults
-      // bit forces its slot to the full value. An empty slot in changed is filled from impl.I or
+      // Each parameter owns one slot of bits: icon 0xe, label 0x70, showChevron 0x380,
+      // showDivider 0x1c00, onClick 0xe000. A set defaults bit (1, 2, 4, 8, 16 in that order)
+      // forces its slot to the full value. An empty slot in changed is filled from impl.I or
       // impl.n; for icon that gives 4 when impl.I(icon) is true and 2 otherwise.
       if ((defaults & 1) != 0) {
          dirty = changed | 6;
@@ -43,18 +53,40 @@
          dirty |= impl.I(label) ? 32 : 16;
       }
 
-      int onClickDefault = defaults & 4;
-      if (onClickDefault != 0) {
+      int showChevronDefault = defaults & 4;
+      if (showChevronDefault != 0) {
          dirty |= 0x180;
       } else if ((changed & 0x380) == 0) {
-         dirty |= impl.n(onClick) ? 256 : 128;
-      }
-
-      // 146 is 2 | 16 | 128, the lower result in all three slots with bit 0 clear. Only in that
-      // case, and when impl.z() is true, is the body skipped via impl.f().
-      if ((dirty & 0x2db) == 146 && impl.z()) {
+         dirty |= impl.I(showChevron) ? 256 : 128;
+      }
+
+      int showDividerDefault = defaults & 8;
+      if (showDividerDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= impl.I(showDivider) ? 2048 : 1024;
+      }
+
+      int onClickDefault = defaults & 16;
+      if (onClickDefault != 0) {
+         dirty |= 0xc000;
+      } else if ((changed & 0xe000) == 0) {
+         dirty |= impl.n(onClick) ? 16384 : 8192;
+      }
+
+      // 9362 is 2 | 16 | 128 | 1024 | 8192, the lower result in all five slots with bit 0 clear.
+      // Only in that case, and when impl.z() is true, is the body skipped via impl.f().
+      if ((dirty & 0xb6db) == 9362 && impl.z()) {
          impl.f();
       } else {
+         if (showChevronDefault != 0) {
+            showChevron = true;
+         }
+
+         if (showDividerDefault != 0) {
+            showDivider = true;
+         }
+
          if (onClickDefault != 0) {
             onClick = NoOpSelect.INSTANCE;
          }
@@ -64,9 +96,12 @@
          ColorPalette palette = (ColorPalette)impl.F(ButtonPalettes.LocalButtonColors);
          impl.T(false);
          long contentColor = palette.textPrimary;
-         // onClick is reassigned above and so cannot be captured by a local class; handler and
-         // flags are effectively final copies that Content can capture.
+         // onClick, showChevron and showDivider are reassigned above and so cannot be captured by
+         // a local class; handler, chevron, divider and flags are effectively final copies that
+         // Content can capture.
          k1.de.l<? super Icon, kotlin.Unit> handler = onClick;
+         boolean chevron = showChevron;
+         boolean divider = showDivider;
          int flags = dirty;
          final class Content extends kotlin.jvm.internal.Lambda implements k1.de.p {
             public Content() {
@@ -131,14 +166,27 @@
                   // flags >> 3 & 0xe moves label's slot from 0x70 down to 0xe; for example 0x20
                   // becomes 0x4.
                   TextComponent.text(label, baseModifier.c(new LayoutWeightElement(1.0F, true)), 0L, rowComposer, flags >> 3 & 0xe, 4);
-                  d1.a(Icon.ChevronRight.painter(rowComposer), null, null, 0L, rowComposer, 56, 12);
+                  // The chevron sits between its own rowComposer.g and rowComposer.D calls, like
+                  // the palette read below, so the pair is emitted whatever chevron holds.
+                  rowComposer.g(1341364337);
+                  if (chevron) {
+                     d1.a(Icon.ChevronRight.painter(rowComposer), null, null, 0L, rowComposer, 56, 12);
+                  }
+
+                  rowComposer.D();
                   rowComposer.E();
-                  // LocalButtonColors is read a second time inside the lambda, under the same key
-                  // -990142508, to get the borderLine passed to y0.a.
-                  rowComposer.g(-990142508);
-                  ColorPalette dividerPalette = (ColorPalette)rowComposer.F(ButtonPalettes.LocalButtonColors);
+                  // The divider gets the same treatment. LocalButtonColors is read a second time
+                  // inside the lambda, under the same key -990142508, to get the borderLine passed
+                  // to y0.a; it is not read at all when divider is false.
+                  rowComposer.g(1341364409);
+                  if (divider) {
+                     rowComposer.g(-990142508);
+                     ColorPalette dividerPalette = (ColorPalette)rowComposer.F(ButtonPalettes.LocalButtonColors);
+                     rowComposer.D();
+                     y0.a(baseModifier, 0.0F, dividerPalette.borderLine, rowComposer, 6, 2);
+                  }
+
                   rowComposer.D();
-                  y0.a(baseModifier, 0.0F, dividerPalette.borderLine, rowComposer, 6, 2);
                }
                return kotlin.Unit.INSTANCE;
             }
@@ -146,9 +194,12 @@
          k1.q0.z.a(localContentColor.c(new k1.j1.u(contentColor)), k1.y0.b.b(impl, 601877345, new Content()), impl, 56);
       }
 
-      // finalOnClick holds onClick after any default substitution. Restart still passes the
-      // original defaults, so a re-run with bit 4 set substitutes NoOpSelect.INSTANCE again.
+      // finalOnClick, finalShowChevron and finalShowDivider hold the arguments after any default
+      // substitution. Restart still passes the original defaults, so a re-run with bit 16 set
+      // substitutes NoOpSelect.INSTANCE again, and bits 4 and 8 set true again.
       k1.de.l<? super Icon, kotlin.Unit> finalOnClick = onClick;
+      boolean finalShowChevron = showChevron;
+      boolean finalShowDivider = showDivider;
       h2 scope = impl.X();
       if (scope != null) {
          final class Restart extends kotlin.jvm.internal.Lambda implements k1.de.p {
@@ -160,7 +211,7 @@
             public final Object h(Object composerArg, Object changedArg) {
                k1.q0.k restartComposer = (k1.q0.k)composerArg;
                ((Number)changedArg).intValue();
-               LabeledIconItem.drawItem(icon, label, finalOnClick, restartComposer, k1.b2.s0.K(changed | 1), defaults);
+               LabeledIconItem.drawItem(icon, label, finalShowChevron, finalShowDivider, finalOnClick, restartComposer, k1.b2.s0.K(changed | 1), defaults);
                return kotlin.Unit.INSTANCE;
             }
          }
